The enrollments-closed tests leave gaps. The loyalty link is followed only once, so nothing proves that a non-member who closes the screen gets it again from the same link. The check that the link fetches the current program can be satisfied by a request that another test caused. Nothing says that the loyalty tab gives its answer inside the shell rather than through the separate screen, or that the screen is still open when its button is tapped. Please cover the repeated link and make these checks prove what each test itself does, without weakening existing ones.

The link test signs in, follows a view intent, waits until `AppDriver.started()` holds any `LoyaltyProgramEnrollmentsClosedActivity`, takes the last one, and closes it with `TAG_CLOSE`. That covers one pass through the link. A user can follow the same link again after closing the screen, and that second start is where a leftover "already handled" state or a reference to the finished screen would show. No test reaches that point today.

The wait cannot simply be repeated for a second start. Its condition is that some started activity is a `LoyaltyProgramEnrollmentsClosedActivity`. If `started()` keeps finished activities, which it probably does, the first screen satisfies that condition immediately. Suppose `started()` contains one closed screen A, already finished, and the second follow starts nothing. The present condition gives true and `last()` returns A, so the repeated link looks healthy. If the closed screens are captured before the follow, the list is [A], the condition becomes "a closed screen that is not in [A]", and the wait fails as it should.

For that reason I want one helper, `followLoyaltyLink`, that records the closed screens, follows the link, waits for a screen outside that record and returns it. Both link tests can use it, and the first one loses nothing: with no closed screen beforehand, the record is empty and the condition is the same as today's. Activities compare by identity unless a class overrides `equals`, so `!in` separates two instances of the same class. If `started()` drops finished activities instead, the condition still holds only for a new screen.

The program fetch has a similar problem. The backend's seed is edited once for the class, so the tests share one backend, and `backend.requests()` is probably a log that grows across all of them. The present assertion asks whether any request starts with `GET /api/loyalty/programs/current`. If the tab test runs first and causes one such request, the assertion gives true in the link test even when the link fetches nothing. With a count taken at the start of the link test, that case compares 1 with 1 and fails, while a real fetch gives 2 > 1. Run alone, the test goes from 0 to at least 1 and passes.

I take that count before sign-in, not just before the link is followed. The stricter point would claim that the screen always fetches afresh, but the app may load the program during sign-in and reuse it, and the existing check never ruled that out. Since AppDriver starts a fresh process after each test, counting from the start of the test is what the present assertion means when the test runs by itself. Counting matching requests also avoids any assumption about the order in which the log returns them.

Clearing the log between tests would be another way, but it needs an operation on the backend that I would first have to find, and starting a new backend per test would give up the shared setup that the header describes. A difference between two counts needs only `requests()`, which the test already calls. The same reasoning favours comparing lists of screens over resetting whatever `started()` holds.

The tab test waits for the closed text in the window of `main`, but it says nothing about other screens. If the tab both showed the text and started `LoyaltyProgramEnrollmentsClosedActivity`, the user would be covered by a second copy of the same message and the test would still pass. I therefore compare the closed screens before sign-in with those after the text has appeared. Comparing with a record instead of expecting an empty list keeps the check independent of whether `started()` is cleared between tests. It is not proof against a screen that starts later, because the comparison happens once, after the text is found.

The close steps move into a helper as well, because the second screen deserves the same scrutiny as the first: it must show the text, carry the close button and finish. The present check waits for `closed.isFinishing` after the tap without establishing that it was false before. A screen that finished on its own could meet that wait even if the button's handler did nothing. Asserting first that the screen is not finishing ties the result to the button much more closely.

The new test signs in, opens the screen through the link, closes it, follows the link again and closes the second screen. It needs no assertion that the two instances differ, because `followLoyaltyLink` cannot return one that was there before. Sign-in goes through a small helper so that the account is not spelled out once more. What still has to be checked is that `AppDriver.follow` delivers a second intent within one process just as it delivers the first; I expect so, since it takes a plain `Intent`.

The existing test names stay as they are, and every condition checked today is still checked, either in the same form or more strictly. The header comment has to follow, because it speaks of one test and the other, and of the second test signing in from scratch. With three tests it should describe the repeated link and the shell-only answer, and say that every test signs in from scratch. The only new imports are `assertEquals` and `assertFalse` from the JUnit class that already supplies `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Checks what a non-member sees when the program's enrollments are closed. The backend's seed is
  * edited once for the class: the member enrollments are emptied and the first program is marked
- * closed. One test opens the main shell's loyalty tab and expects the closed text. The other
- * follows a view intent for the loyalty link and expects the closed screen, a fetch of the current
- * program, and a close button that finishes the screen. After each test AppDriver starts a fresh
- * process, so the second test signs in from scratch.
+ * closed. One test opens the main shell's loyalty tab and expects the closed text there, with no
+ * separate closed screen. Another follows a view intent for the loyalty link and expects the closed
+ * screen, a fetch of the current program, and a close button that finishes the screen. A third
+ * follows the link again after the close and expects a new closed screen. After each test AppDriver
+ * starts a fresh process, so every test signs in from scratch.
  */
 package com.zendemex.features.loyaltyprogram.enrollmentsclosed
 
@@ -20,6 +21,8 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,7 @@
 
     @Test
     fun theLoyaltyTabTellsThatTheProgramIsFull() {
+        val screensBefore = closedScreens()
         // The cast throws ClassCastException if sign-in lands on a screen other than MainActivity.
         val main = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!") as MainActivity
         // The navigation items can arrive after sign-in, so the loyalty tab's presence is polled
@@ -71,17 +75,51 @@
         // title changes.
         assertTrue(AppDriver.tap(main, MainBottomNavigationTestTags.tab(tab.bottomNavigationItem.title)))
         assertTrue(AppDriver.waitFor { "ZendeMex Plus is full for now" in AppDriver.texts(main.window.decorView) })
+        // The tab tells it inside the shell, without starting the separate closed screen.
+        assertEquals(screensBefore, closedScreens())
     }
 
     @Test
     fun theLoyaltyLinkOpensTheEnrollmentsClosedScreenWhichCloses() {
+        // The backend is shared by the class, so fetches made by other tests must not count here.
+        val fetchesBefore = currentProgramFetches()
+        signInAsNonMember()
+        val closed = followLoyaltyLink()
+        // Checked after the screen has appeared, so the program fetch has already been logged.
+        assertTrue(currentProgramFetches() > fetchesBefore)
+        closeFromItsButton(closed)
+    }
+
+    @Test
+    fun theLoyaltyLinkOpensTheClosedScreenAgainAfterItWasClosed() {
+        signInAsNonMember()
+        closeFromItsButton(followLoyaltyLink())
+        // The same process follows the link once more; the finished screen does not count as opened.
+        closeFromItsButton(followLoyaltyLink())
+    }
+
+    private fun signInAsNonMember() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+    }
+
+    /** Follows the loyalty link and returns the closed screen it starts, never one started before. */
+    private fun followLoyaltyLink(): LoyaltyProgramEnrollmentsClosedActivity {
+        val screensBefore = closedScreens()
         // A view intent for the link, followed as an external start would deliver it.
         AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://loyalty-challenge")))
-        assertTrue(AppDriver.waitFor { AppDriver.started().any { it is LoyaltyProgramEnrollmentsClosedActivity } })
-        val closed = AppDriver.started().filterIsInstance<LoyaltyProgramEnrollmentsClosedActivity>().last()
-        // Checked after the screen has appeared, so the program fetch has already been logged.
-        assertTrue(backend.requests().any { it.startsWith("GET /api/loyalty/programs/current") })
+        assertTrue(AppDriver.waitFor { closedScreens().any { it !in screensBefore } })
+        return closedScreens().last { it !in screensBefore }
+    }
+
+    private fun closedScreens() = AppDriver.started().filterIsInstance<LoyaltyProgramEnrollmentsClosedActivity>()
+
+    private fun currentProgramFetches() =
+        backend.requests().count { it.startsWith("GET /api/loyalty/programs/current") }
+
+    /** Expects the closed text on the screen, then that its close button finishes it. */
+    private fun closeFromItsButton(closed: LoyaltyProgramEnrollmentsClosedActivity) {
+        // A screen that is already finishing would prove nothing about its button.
+        assertFalse(closed.isFinishing)
 
         assertTrue(AppDriver.waitFor { "ZendeMex Plus is full for now" in AppDriver.texts(closed.window.decorView) })
         // tap returns false if no node carries the close tag, which fails the assertion before the
